An audio answer is sent in two calls: the recording is uploaded, then its URL is submitted to the claim flow. If the second call fails, the finished upload is forgotten, so a retry sends the whole file again. On a weak mobile connection this wastes data, and the retry can fail on an upload that had already succeeded. Retrying the same recording in the same flow should continue with the submission. A changed recording or another flow must still upload, and a URL that keeps being refused must not be reused forever. Successful answers should return what they return today.

uploadDocument does two network operations inside one either block. It calls uploadFileToStorage to get an AudioUrl and then passes that URL to submitAudioUrl. The two calls can fail independently, but the URL exists only in the local audioUrl. When the submission raises, the block ends with a Left and the URL is lost, although the upload has already succeeded.

The next call therefore starts from the beginning. Suppose rec.aac has 48000 bytes, the upload returns URL A, and the mutation then fails. Under the present lines a second call uploads the 48000 bytes again, receives a URL for the second copy, and submits that one. If the connection drops during this second upload, the user gets an upload error for a file that the service already holds.

What I want is for the second call to begin at the submission. The repository has to remember one fact between calls: this recording was uploaded to this URL, and no audio answer has been accepted since. The program registers the repository as a single instance with three constructor arguments, so a private field survives from one call to the next, and the constructor can stay as it is. I keep the field in memory only, because writing it to disk would raise questions about stale URLs after a restart that this need does not justify.

One alternative is to retry the mutation inside uploadDocument until it succeeds. That hides the failure from the caller, needs a waiting policy, and still loses the URL if the user leaves and returns. Another is to hand the URL back to the caller, who could then use updateAnswer, since that method already accepts an AudioUrl. That would change the error type or the interface for every caller. Remembering the upload inside the repository keeps uploadDocument's signature and its Either result unchanged.

The remembered URL must belong to exactly the recording that is being sent. The file name is too weak, because a recorder may write every take to the same path. I compare the flow id, the absolute path, the length and the modification time. If the user records again over rec.aac and the file grows from 48000 to 61000 bytes, the keys differ and the new take is uploaded. Two takes of equal length written within the resolution of the file system's timestamp would still look alike, but I accept that, since hashing the whole file on each attempt is too much for so rare a case.

The moment at which I take the key matters as well. I build it before the upload begins. If the file is rewritten while it is being sent, the stored key describes the earlier state, and the next attempt sees a mismatch and uploads again. If I took the key after the upload, it could attach the new file's length and time to a URL that holds the old content.

Reusing a URL without a limit would introduce a new fault. A submission can fail because the network dropped, but it can also fail because the server refuses that particular URL, for example if the stored file has expired. Today a retry recovers from the second case by accident, because it always uploads again. To keep that way out I count submissions per upload and allow three. The first three calls submit URL A, and the fourth uploads the file afresh and starts a new count.

I considered telling the two kinds of failure apart instead of counting. By the time uploadDocument could react, it would have only an ApiError, and I would have to assume how that error represents a lost connection. A count needs no such assumption. Its cost is that a user who fails three times for network reasons uploads once more, which is still less than uploading every time.

The count has to go up before submitAudioUrl is called. A raise from submitAudioUrl leaves the either block at once, so code placed after the call would run only on success. Storing the upload with its increased count first covers the failure, and it also covers a coroutine that is cancelled during the mutation. In both cases the URL is still there for the next attempt.

The remembered upload also has to be dropped at the right time. In submitAudioUrl nothing after the bind runs on a failure, so the code next to the context save is reached only once the server has accepted the answer. Clearing the field there covers updateAnswer too, which shares that method. After an accepted audio answer, an older waiting recording no longer matters, whichever method supplied the accepted URL.

I also clear the field when the start mutation succeeds in submitAnswer. The flow id in the key probably prevents a mix-up already, because a new flow should have a new id. Still, a new flow has no use for a recording from the previous one, and clearing it makes that independent of how the server assigns ids. If the start mutation fails, the bind raises before that point, so the waiting upload is kept.

A failed upload needs no special handling. uploadFileToStorage raises before anything is assigned, so a failed first upload leaves nothing to resume. If recording A is waiting and an upload of recording B fails, A stays in the field, and going back to A still resumes it. Once B has been uploaded, it replaces A, because only one audio answer can be current. The field is volatile, since calls may arrive on different threads, but I do not try to support two steps running at once; the file already says that steps must run one after another.

The existing debug messages about uploading and the resulting URL stay tied to a real upload, with the same text. On a resumed attempt neither of them would be true, so that path gets its own message. The comments that describe the two calls also need to mention that a retry may begin at the second one, otherwise a reader would expect an upload on every call.

Tests should use a fake upload service that counts calls and a client whose mutation can be made to fail. The main case is one failed submission followed by a success with the same file: one upload, two submissions of the same URL, and a Right at the end. Further cases should pin down that a changed length or modification time causes an upload, that another flow id does too, and that the fourth attempt after three failed submissions uploads again. Finally, sending the same file again after an accepted answer should upload it, as it does now.

@@ -5,7 +5,9 @@
  * fold the ApolloResult into an Either. On success they store the context the server returns and
  * then map the new current step and its id. Each step sends the context saved by the step before
  * it, so steps must run one after another. An audio answer takes two calls: the file is uploaded
- * through odysseyService, then the returned URL is sent as the audio-recording step.
+ * through odysseyService, then the returned URL is sent as the audio-recording step. If the second
+ * call fails, the URL is remembered, so that a retry with the same recording starts at the second
+ * call; after MAX_SUBMISSIONS_PER_UPLOAD submissions of one URL the file is uploaded afresh.
  */
 package app.claim.flow
 
@@ -56,6 +58,13 @@
 ) : SynoMexService {
 
     /**
+     * The last recording that was uploaded while no audio answer has been accepted since, or null
+     * if there is none. It is held in memory only and is lost together with this instance.
+     */
+    @Volatile
+    private var unsubmittedUpload: UnsubmittedUpload? = null
+
+    /**
      * Sends location as the answer for the current step together with the stored context; the step
      * methods below repeat this read, send, store and map sequence with their own mutation.
      */
@@ -112,6 +121,8 @@
             }
 
             val nextStep = (response.bind() as BrivoRiaStartMutation.Data).brivoRiaStart
+            // A recording left over from an earlier flow is of no use to the one just started.
+            unsubmittedUpload = null
             // The context returned by the start mutation becomes the one the next step sends.
             synoMexContextStorage.saveContext(nextStep.context)
 
@@ -326,7 +337,9 @@
     }
 
     /**
-     * Uploads the audio file for [flowId] and submits its resulting URL as the next flow step.
+     * Uploads the audio file for [flowId] and submits its resulting URL as the next flow step. If
+     * the same recording was uploaded before but its submission did not succeed, the URL of that
+     * upload is submitted again and the file is not sent a second time.
      */
     override suspend fun uploadDocument(
         flowId: FlowId,
@@ -335,23 +348,39 @@
         // Uploads first and submits second; if the upload raises, the submit mutation is never
         // sent and the stored context stays unchanged.
         return either {
-            Logger.instance.log(LogLevel.DEBUG, null) {
-                "Uploading file with flowId:$flowId " +
-                    "and audio file name:${file.name}"
-            }
-
-            // Only the raw string value of flowId goes to the upload service.
-            val audioUrl = uploadFileToStorage(
-                converter = this,
-                flowId = flowId.value,
-                file = file
-            )
-            Logger.instance.log(LogLevel.DEBUG, null) {
-                "Uploaded audio file, resulting url:$audioUrl"
-            }
+            // The key is taken before the upload, so a file that is rewritten while it is being
+            // sent no longer matches and is uploaded again by the next attempt.
+            val recording = recordingKeyOf(flowId = flowId.value, file = file)
+            val resumableUpload = findResumableUpload(recording)
+            val upload = if (resumableUpload != null) {
+                Logger.instance.log(LogLevel.DEBUG, null) {
+                    "Resuming with already uploaded audio file, url:${resumableUpload.audioUrl}"
+                }
+                resumableUpload
+            } else {
+                Logger.instance.log(LogLevel.DEBUG, null) {
+                    "Uploading file with flowId:$flowId " +
+                        "and audio file name:${file.name}"
+                }
+
+                // Only the raw string value of flowId goes to the upload service.
+                val audioUrl = uploadFileToStorage(
+                    converter = this,
+                    flowId = flowId.value,
+                    file = file
+                )
+                Logger.instance.log(LogLevel.DEBUG, null) {
+                    "Uploaded audio file, resulting url:$audioUrl"
+                }
+                UnsubmittedUpload(recording = recording, audioUrl = audioUrl, submissions = 0)
+            }
+
+            // The submission is counted before it is sent, because an error raised by
+            // submitAudioUrl ends this block at once; a cancelled call is counted the same way.
+            unsubmittedUpload = upload.copy(submissions = upload.submissions + 1)
             // The uploaded URL becomes the answer for the audio-recording step, whose response
             // supplies the returned step.
-            submitAudioUrl(converter = this, audioUrl = audioUrl)
+            submitAudioUrl(converter = this, audioUrl = upload.audioUrl)
         }
     }
 
@@ -449,11 +478,14 @@
         }
 
         // with(converter) brings bind into scope; on a Left it raises into the caller and nothing
-        // after this line runs, so the log and the context save happen only on success.
+        // after this line runs, so the log, the reset of unsubmittedUpload and the context save
+        // happen only on success.
         val result = with(converter) { response.bind() } as BrivoRiaAudioRecordingNextMutation.Data
         Logger.instance.log(LogLevel.DEBUG, null) {
             "Submitted audio file to GQL with URL $audioUrl"
         }
+        // The server has accepted an audio answer, so no earlier upload is waiting any more.
+        unsubmittedUpload = null
         // Storing the new context here means both callers advance the stored flow the same way.
         synoMexContextStorage.saveContext(result.brivoRiaAudioRecordingNext.context)
 
@@ -461,6 +493,30 @@
             result.brivoRiaAudioRecordingNext.currentStep,
             result.brivoRiaAudioRecordingNext.id,
         )
+    }
+
+    /**
+     * Describes file as it is on disk right now, as a recording that belongs to flowId.
+     */
+    private fun recordingKeyOf(flowId: String, file: File): RecordingKey {
+        return RecordingKey(
+            flowId = flowId,
+            path = file.absolutePath,
+            length = file.length(),
+            lastModified = file.lastModified()
+        )
+    }
+
+    /**
+     * Returns the earlier upload of recording if its URL may be submitted again, or null if the
+     * file has to be uploaded. A URL that has used up its submissions is not returned, since the
+     * server may be refusing that very URL.
+     */
+    private fun findResumableUpload(recording: RecordingKey): UnsubmittedUpload? {
+        return unsubmittedUpload?.takeIf { upload ->
+            upload.recording == recording &&
+                upload.submissions < MAX_SUBMISSIONS_PER_UPLOAD
+        }
     }
 
     /**
@@ -495,4 +551,30 @@
         // only the result's url is kept and wrapped as an AudioUrl.
         return AudioUrl(with(converter) { result.mapLeft(UploadErrorMapper::map).bind() }.url)
     }
+
+    /**
+     * Identifies one recording within one flow. Length and modification time belong to it because
+     * a new recording can be written to the path of an earlier one.
+     */
+    private data class RecordingKey(
+        val flowId: String,
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * An uploaded recording with the URL it received and the number of times that URL has been
+     * sent as the audio answer.
+     */
+    private data class UnsubmittedUpload(
+        val recording: RecordingKey,
+        val audioUrl: AudioUrl,
+        val submissions: Int
+    )
+
+    private companion object {
+        /** How often the URL of one upload is submitted before the file is uploaded again. */
+        const val MAX_SUBMISSIONS_PER_UPLOAD = 3
+    }
 }
